Tapping the main button of the age-up dialog does text work that is often thrown away. The locale's month names are fetched on every tap by a user with a birth date, although only the message shown after the birth month uses one. Users in their birth month pay for it, and so do users whose age group leads to no dialog at all. The tap should do only the work its outcome needs, so the handler stays light on the main thread. Titles, messages, age ranges and the cases that open nothing must stay as they are.

onPrimaryAction is a click callback, so I expect it to run on the main thread, between the tap and the next dialog appearing. Whatever it does there is felt as delay, and work whose result nobody reads is the first thing to cut. It is not a loop, so the gain per tap is modest, but it costs nothing in behaviour and the waste is plain from the order of the statements.

At present, once a birth date exists, the handler turns the age into a string, reads the month and calls DateFormatSymbols.getInstance().months[month], all before it asks for the age group. Only after that does the when on ageGroup decide whether there is anything to show. Groups 8 and 5 get a range text, and every other group hits return@also, so its age string and month name are dropped at once.

The second waste sits further down. monthString is used in one place only, the replacement of {month} in the afterBirthMonth body. The duringBirthMonth body is filled with the age and the range and never touches the month. When isNewUser is true the lookup therefore has no reader either, even though a dialog does open.

The month lookup is the costly part of the preparation. getInstance() hands out symbols for the current locale, which can mean loading locale data the first time, and the months getter returns a copy of the whole array just so one element can be picked. Next to that, age().toString() is small, but it belongs after the group check for the same reason: a group without a range has no use for it.

So I put the decision first and the text work after it. The age group is read, ageRangeOf maps it to its range or to null, and a null leaves through return@also straight away. The age string follows, since both texts need it. The month name moves into monthName, called right where {month} is filled, so only the later text pays for it. Pulling the range mapping out also makes the early exit a single line, which makes it harder for someone to slip expensive work in ahead of it again.

I considered keeping the month name, or the whole array, in a field or a companion object. That would help repeated taps, but it would hold on to names from an old locale if the language changes while the process lives, and it would still do the work for the birth-month text. A lazy local value would be correct, yet with a single reader it is only a longer way of writing the call in that branch. Looking the name up at the point of use keeps it tied to the locale in force at the tap, as now.

Take a user whose ageGroup() gives 8, whose age() gives 9 and whose month() gives 4, in an English locale. With isNewUser true, the present lines look up "May", and then fill the body with "9" and "8 to 10" only. The new lines fill the same body with the same two values and never call DateFormatSymbols. With isNewUser false, both versions replace {month} with "May", {age} with "9" and the range placeholder with "8 to 10", at the cost of one lookup each.

Now take a group of 2. The present lines build the age string, fetch the month names, pick one and then return without a dialog. The new lines read the group, get null from ageRangeOf and return. The outcome for the user is the same: nothing opens. The one side effect of the reordering is that age() and month() are not called on that path any more, nor month() for the birth-month text. They are probably plain reads of the date, but it is worth confirming that nothing depends on them being called.

ageRangeOf takes a nullable Int, because a when against 8 and 5 accepts either form and I don't want the helper to narrow what ageGroup() may return. Both helpers are private and the constructor is untouched, so AgeUpEventHandler, which builds the listener with the dialog, fragment, custom info, profile and isNewUser flag, is unaffected. The month index keeps its meaning, with 0 as January, and that remark moves along with the lookup it explains.

Tests should pin the texts rather than the timing. One case for each of groups 8 and 5, with isNewUser both true and false, should check the title and body; the later body should carry the month name, with month 0 giving January in an English locale. One case with another group should check that no dialog is shown. If the birth date can be mocked, checking that month() is not called for the birth-month text guards the saving itself.

@@ -29,33 +29,23 @@
     /**
      * The user has clicked on the primary call-to-action button.
      * This opens the age group dialog.
+     *
+     * Runs on the main thread between the tap and the dialog, so it decides first whether there
+     * is anything to show, and prepares only the values that the chosen text contains.
      */
     override fun onPrimaryAction() {
         // Without a birth date, nothing is shown.
         user.customData.birthdate?.also { birthDate ->
+            val ageGroup = birthDate.ageGroup()
+            // A group without a range text returns here, before any text is prepared and without
+            // opening the age group dialog.
+            val ageRange = ageRangeOf(ageGroup) ?: return@also
             val age = birthDate.age().toString()
-            val month = birthDate.month()
-            // month is used directly as an index into the locale's month names, where 0 is
-            // January.
-            val monthString = DateFormatSymbols.getInstance().months[month]
-            val ageGroup = birthDate.ageGroup()
-            // Only age groups 8 and 5 have a range text. Any other group returns without opening
-            // the age group dialog.
-            val ageRange: String =
-                when (ageGroup) {
-                    8 -> {
-                        "8 to 10"
-                    }
-                    5 -> {
-                        "5 to 7"
-                    }
-                    else -> return@also
-                }
 
             val title: String
             val message: String
             // The birth-month text has no {month} placeholder filled; the later text also names
-            // the month.
+            // the month, so the month name is looked up in that branch only.
             if (isNewUser) {
                 title = customInfo.duringBirthMonth.parentsModalTitle
                 message = customInfo.duringBirthMonth.parentsModalBody.replace(
@@ -66,7 +56,7 @@
                 title = customInfo.afterBirthMonth.parentsModalTitle
                 message = customInfo.afterBirthMonth.parentsModalBody.replace(
                     "{age}" to age,
-                    "{month}" to monthString,
+                    "{month}" to monthName(birthDate.month()),
                     "{minAge} to {maxAge}" to ageRange
                 )
             }
@@ -96,4 +86,28 @@
     override fun onSecondaryAction() {
         dialog.dismiss()
     }
+
+    /**
+     * The range text for an age group. Only age groups 8 and 5 have one.
+     *
+     * @param ageGroup The age group of the profile
+     * @return the range text, or null if the group has none
+     */
+    private fun ageRangeOf(ageGroup: Int?): String? =
+        when (ageGroup) {
+            8 -> "8 to 10"
+            5 -> "5 to 7"
+            else -> null
+        }
+
+    /**
+     * The name of a month in the current locale.
+     *
+     * Each call fetches the locale's symbols and copies all month names, so call it only when
+     * the name is really shown.
+     *
+     * @param month Index into the locale's month names, where 0 is January
+     */
+    private fun monthName(month: Int): String =
+        DateFormatSymbols.getInstance().months[month]
 }
